The navigation drawer has no notion of a current entry and no way to report taps. Every menu row looks the same whichever screen is open. The adapter only tags each row with its action string, so a caller must dig the action back out of the view to react to a tap.

The drawer should be able to mark one menu entry, chosen by its action, as the current one. It should also tell an interested caller which menu entry was tapped and at what position. Divider rows must never report taps or appear selected. Removing the current entry should clear the mark. Callers that use neither feature must behave exactly as today.

Today the adapter binds each DrawerItem into a row by setting the text size, the title, the icon and a tag holding the action string. Nothing else records state per row. A tapped row has no path back to the caller except whatever click handling the inflated layout already carries, plus the tag. The only lookups it offers are findLwpItem and removeItemByKey, and both match on the action string. So the action is already this adapter's key for a menu entry. Selection and click reporting should use the same key rather than a new identifier.

I want two things that together give the drawer navigation state. The first is a selected key: the action of the entry that stands for the current screen, with its row marked through the view's activated state. The second is a callback interface that receives the tapped DrawerItem and its adapter position. Activated is the standard state for "current item in a list". Whether the row background actually reacts to state_activated depends on the drawer_item layout's drawable, which still has to be checked. The adapter's job is only to set the state correctly.

I keep the two features independent on purpose: a tap does not select. Some actions in this drawer are commands, not destinations. The program removes the entry keyed "onFullVersionClick", and "onSetLWPClick" looks like an action that opens something rather than a screen to stay on. If a tap moved the highlight, tapping a command would leave the highlight on it. The caller knows which taps lead to a screen, so the caller decides when to move the selection.

For the selection I store the key, selectedKey, not a position. Positions shift when removeItemByKey drops an entry, and the list belongs to the caller, who may change it. A key survives both. The cost is a linear scan to turn a key into a position. That is trivial for a drawer, so I add indexOfKey, which scans items and returns the position of the first DrawerItem whose action equals the key, or -1. It returns -1 for a null key and compares with key.equals(action), so a null action gives no match instead of an exception. It also treats a null list as empty, matching getItemCount.

Changing the selection should redraw only the two rows involved. setSelectedKey takes the old position before replacing the key and the new position after. It calls notifyItemChanged for the old position if it was found, and for the new one if it was found and differs. For example, take the list [DrawerItem with action "onHomeClick", a divider, DrawerItem with action "onSetLWPClick"] and no current selection. setSelectedKey("onSetLWPClick") gives old -1 and new 2, so only position 2 rebinds, with activated true. A later setSelectedKey("onHomeClick") gives old 2 and new 0, and both rows rebind: position 0 turns activated and position 2 turns back. Calling setSelectedKey(null) clears the mark and redraws just the old row. I add getSelectedKey so the caller can read the state back, for example to save it.

The bind sets activated on every menu row, true or false, not only on the selected one. Holders are recycled, as the existing comment about the tag already notes. A holder that once showed the selected entry would otherwise carry the highlight onto an unrelated row. The comparison matches indexOfKey: a null selectedKey is never equal to anything.

For clicks, I don't want a new listener object per bind, and the holder is a static class without an adapter reference. I use one adapter-level View.OnClickListener. At tap time it asks the parent RecyclerView for getChildAdapterPosition of the tapped view. This gives the row's current position even if the list changed after it was bound. The handler drops the tap if no callback is registered, if the parent is not a RecyclerView, if the position is NO_POSITION, or if the position is past getItemCount. It re-checks that the entry at that position is a DrawerItem before calling back. This avoids capturing a stale position or item in a closure at bind time.

The delicate part is not breaking what works now. The row may already get click handling from its layout, and the action tag suggests the activity dispatches on it somehow. Calling setOnClickListener replaces any existing handler. So the bind attaches the shared listener only when a callback has been registered. With no callback, rows are left exactly as inflated and today's behaviour is untouched. Once a callback is set, setOnItemClickListener calls notifyDataSetChanged so that rows already on screen get the listener on their next bind, not just rows scrolled in later. If the callback is later reset to null, rows that already have the shared listener keep it, and it does nothing because it re-reads the field. I document that in the field comment rather than trying to restore handlers the adapter never saw.

Divider rows need no extra code. In onBindViewHolder the cast to DrawerItem throws for a divider before the new lines run, and the empty catch swallows it. So a divider never gets the click listener or the activated state, and the tap handler re-checks the type anyway. I extend the comment there so that reliance is stated instead of incidental. The new lines sit after setTag and before the icon call. That keeps the existing order of text, title and tag, so a failure in those earlier calls behaves the same.

removeItemByKey needs one addition. When the entry it removes is the selected one, selectedKey is cleared. Otherwise a later entry with the same action, such as a duplicate or one the caller adds back, would silently appear selected. Inside the match branch keyAction equals a real action, so comparing keyAction.equals(selectedKey) is safe. I leave its notifyDataSetChanged as it is, since that already rebinds everything. I also update its comment and the class header so both describe the selection and click behaviour.

Existing callers construct the adapter with the same three arguments, call removeItemByKey("onFullVersionClick"), and use findLwpItem to set the title. All of that compiles and behaves as before. findLwpItem is deliberately left alone, because sending it through indexOfKey would change what it does for a null list or a null action. No imports are needed: View, RecyclerView and DrawerItem are already imported.

A test should pin down several things. With no callback and no selection, a bound menu row has activated false and no listener is installed by the adapter. setSelectedKey on the three-entry list above reports changes only at 2, then at 2 and 0. indexOfKey returns -1 for the divider-only case, for null and for a missing key. A tap on a menu row calls back with that row's DrawerItem and position, and a divider never calls back. Removing the selected entry leaves getSelectedKey null.

@@ -3,7 +3,9 @@
  * object becomes a divider row. The view type chosen for each position decides which layout
  * onCreateViewHolder inflates. Both kinds of row share one holder class, and its views may be
  * absent in the divider layout. The action string of each menu entry is the key that findLwpItem
- * and removeItemByKey match against.
+ * and removeItemByKey match against, and the same key marks the current entry through
+ * setSelectedKey. Taps on menu rows are reported to a registered OnDrawerItemClickListener; taps
+ * never change the selection on their own, because some entries are commands, not destinations.
  */
 package app.dictionary.feed;
 
@@ -35,6 +37,34 @@
    */
   List<Object> items;
   AppSettings settings;
+  /**
+   * Receives taps on menu rows. While null, rows keep whatever click handling their layout gives
+   * them. Resetting it to null after rows were bound only stops the reports.
+   */
+  OnDrawerItemClickListener clickListener;
+  /**
+   * Action of the menu entry shown as the current one, or null when no entry is marked.
+   */
+  String selectedKey;
+
+  /**
+   * Callback for taps on menu rows. Divider rows never report.
+   */
+  public interface OnDrawerItemClickListener {
+    void onDrawerItemClick(DrawerItem item, int position);
+  }
+
+  // One listener shared by all menu rows; the position is looked up at tap time so it stays
+  // correct after the list changes.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (clickListener == null || !(v.getParent() instanceof RecyclerView)) return;
+      int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+      Object item = items.get(position);
+      if (item instanceof DrawerItem) clickListener.onDrawerItemClick((DrawerItem) item, position);
+    }
+  };
 
   public DrawerAdapter(Context context, List<Object> drawerItems, AppSettings settings) {
     this.settings = settings;
@@ -54,7 +84,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
     // For a divider row the cast to DrawerItem throws, and the empty catch leaves the divider view
-    // as it was inflated.
+    // as it was inflated, so dividers never get the click listener or the activated state.
     try {
       DrawerItem item = (DrawerItem) items.get(position);
       // Text size is applied in raw pixels from the settings value on every bind.
@@ -63,6 +93,11 @@
       // Holders are reused across positions, so each bind overwrites the tag with the action of
       // the item now shown.
       holder.itemView.setTag(item.getAction());
+      // Activated is set on every bind, true or false, because the holder may have shown the
+      // selected entry before.
+      holder.itemView.setActivated(selectedKey != null && selectedKey.equals(item.getAction()));
+      // Without a registered callback the row keeps its own click handling untouched.
+      if (clickListener != null) holder.itemView.setOnClickListener(rowClickListener);
       holder.iconView.setImageResource(item.getIconRes());
     } catch (Exception unused) { }
   }
@@ -104,17 +139,50 @@
     return null;
   }
 
+  public void setOnItemClickListener(OnDrawerItemClickListener listener) {
+    this.clickListener = listener;
+    // Rows already on screen pick the listener up on their next bind.
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedKey() {
+    return selectedKey;
+  }
+
+  public void setSelectedKey(String key) {
+    // Only the rows that lose or gain the mark are redrawn. A key that matches no menu item still
+    // clears the previous mark.
+    int oldPosition = indexOfKey(selectedKey);
+    selectedKey = key;
+    int newPosition = indexOfKey(key);
+    if (oldPosition >= 0) notifyItemChanged(oldPosition);
+    if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+  }
+
+  public int indexOfKey(String key) {
+    // Position of the first menu item whose action equals key, or -1 for a null key, a null list
+    // or no match. Divider entries are skipped.
+    if (items == null || key == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof DrawerItem && key.equals(((DrawerItem) item).getAction())) return i;
+    }
+    return -1;
+  }
+
   public void removeItemByKey(String keyAction) {
     if (items != null) {
       if (items.size() == 0) return;
       // Only the first menu item with a matching action is removed, because the loop returns right
-      // after it, so duplicates stay. A null or empty list leaves nothing to do.
+      // after it, so duplicates stay. A null or empty list leaves nothing to do. Removing the
+      // selected entry clears the selection.
       for (Iterator<Object> iterator = items.iterator(); iterator.hasNext();) {
         Object item = iterator.next();
         if (item instanceof DrawerItem) {
           DrawerItem drawerItem = (DrawerItem) item;
           if (drawerItem.getAction().equals(keyAction)) {
             iterator.remove();
+            if (keyAction.equals(selectedKey)) selectedKey = null;
             notifyDataSetChanged();
             return;
           }
